The running screens lose track of the user once they leave to set up location. After tapping through to GPS settings and coming back, nothing checks whether GPS was turned on, and a full permission grant is silently ignored, so users have to start again by hand. Coming back with GPS still off should give the same reminder as closing the tip. A screen should be able to react as soon as a prompt ends with location access granted and GPS on. Someone who allowed only approximate location should not be pushed to app settings, because that already counts as access.

The location helpers in this class each start something and then mostly forget about it. The GPS tip opens the system settings screen, and its own comment admits that nothing rechecks GPS when the user returns. The permission request has an empty `onAllPermissionGranted`, with a comment saying a full grant needs no action. `onSettingsReturned` does recheck, but all it does with good news is dismiss the dialog. In all three cases the user has done what was asked, and the screen never hears about it.

The need has two halves. When setup is still incomplete after GPS settings, the user deserves the same "请开启GPS" reminder that closing the tip already gives. When setup is complete, the screen deserves a call, so it can carry on without another tap. I treat "complete" as two conditions together, location access and GPS enabled, because either one alone still leaves a run without a usable position.

For the second half I want one overridable method, `onLocationReady`, with an empty body. Several screens extend this class, among them `RunHomeActivity` and `InsuranceObtinActivity`, and they call these helpers with no arguments. A listener parameter on each helper would mean new overloads and callers having to choose between them. An empty protected method leaves every existing call compiling and lets each screen opt in when it has something to do.

The check in front of that method sits in one place, `notifyIfLocationReady`. It asks `hasLocationPermission` and `MapUtils.isGpsEnabled`, and also skips a screen that is finishing, since permission answers can arrive late. Every path that ends well goes through it, so no path can announce readiness on half the evidence. Permission granted with GPS off therefore says nothing, and the later trip through the GPS tip does the announcing.

I considered opening the GPS tip automatically when permission arrives and GPS is off. `RunHomeActivity` already calls both the permission check and the GPS tip itself, so chaining them here could probably put two dialogs on top of each other. Which prompt comes next stays the screen's decision.

Noticing the return from GPS settings is the harder part, because `MapUtils.openGpsSettings` takes an application context and gives no result back. Overriding `onResume` is the obvious route, but it needs a flag to tell this return from every other resume, and it ties the feature to how the parent and the subclasses declare and chain that method. Instead I register an `Application.ActivityLifecycleCallbacks` object just before leaving. Its existence is the flag, and it unregisters itself the first time this activity resumes.

A broadcast about location providers changing is another candidate, but it only fires when something changes. The case that needs the reminder is precisely the one where the user comes back having changed nothing. A resume happens either way, so it covers both outcomes with one check.

The callbacks are process wide, so `GpsSettingsWatcher` compares the activity it is handed with its own outer instance and ignores the rest. Because the application holds the watcher and the watcher holds the activity, it must also let go if the activity is destroyed while settings is in front. `onActivityDestroyed` handles that. A recreated activity is a new instance with no watcher, so it gets neither reminder nor call for that trip, which I accept.

Take a user who taps through to GPS settings and returns with GPS still off. Today the click opens settings, and on return nothing in the listener runs, so there is no message. With the watcher in place, `onActivityResumed` fires for this activity, the watcher unregisters, `reportGpsState` sees `isGpsEnabled` return false, and the toast appears. If GPS is on and access is held, the same path calls `onLocationReady` and shows no toast.

Closing the tip goes through `reportGpsState` as well. With GPS off the result is the same toast as now. With GPS on, perhaps switched from the quick settings panel while the tip was up, today's code does nothing, and the new path gives the screen its call if permission is also there. The dialog's own closing is not affected.

The denial callback has a related gap. Suppose coarse is granted and fine is denied with `shouldShowRationale` false. Coarse is absent from the denied array, so both `coarseDenied` and `fineDenied` are false and the settings dialog opens. Yet `onSettingsReturned` would treat that same user as done, provided `hasLocationPermission` accepts a coarse grant alone, which I take to be its intent. So I ask it before looking at the flags. With access held the method goes to the readiness check and returns. With no access the flag logic runs exactly as it does today.

Timing is worth documenting for whoever overrides the method. The resume callback is dispatched from within the platform's own `onResume`, so a subclass that calls `super.onResume()` first may see `onLocationReady` before the rest of its own method has run. It can also run more than once over the life of a screen, for example when permission is requested again, or if the settings button is tapped twice and two watchers are registered. An override should therefore be safe to repeat. In split screen the activity may stay resumed beside settings, and then the check waits for the next resume.

The methods around this code start with a `PatchProxy` guard that carries a numeric id. I leave the new methods without one, since any id I chose would be made up and could collide with one used elsewhere. The calls sit inside the already guarded bodies, so when a guard reports a call as supported the follow-up is skipped along with everything else. The one unguarded spot is `onAllPermissionGranted`, which has no guard today.

Tests should pin the outcomes by their inputs. Returning with GPS off gives one toast and no `onLocationReady`; returning with GPS on and access held gives one call and no toast; a second ordinary resume gives neither. A fine-only denial with coarse held must open no settings dialog, while a denial of both without rationale must still open it. A full grant with GPS off must stay silent. It is also worth checking that another activity resuming leaves the watcher registered, and that destroying the owner unregisters it.

@@ -1,7 +1,9 @@
 /*
- * Gives running screens shared GPS and location-permission helpers. showGpsTipDialog sends the
- * user to GPS settings and shows a toast on close if GPS is still off. requestLocationPermission
- * asks for coarse and fine location together. When the denial results carry no rationale flag, it
+ * Gives running screens shared GPS and location-permission helpers, and calls onLocationReady when
+ * one of them ends with access granted and GPS on. showGpsTipDialog sends the user to GPS settings
+ * and shows a toast if GPS is still off when the dialog is closed or the user comes back.
+ * requestLocationPermission asks for coarse and fine location together. When neither is held and
+ * the denial results carry no rationale flag, it
  * opens showPermissionSettingDialog, whose confirm button goes to app settings through
  * openAppSettings. onSettingsReturned then rechecks with hasLocationPermission and closes the
  * dialog only once access is granted. Each method with a PatchProxy guard skips its own body when
@@ -9,8 +11,11 @@
  */
 package com.minofen.insurance.running.ui.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -54,8 +59,9 @@
                     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7045, new Class[0], Void.TYPE).isSupported) {
                         return;
                     } else {
-                        // Only opens the settings screen; nothing here rechecks GPS when the user
-                        // comes back.
+                        // The settings screen reports no result, so a one-shot watcher rechecks GPS
+                        // when the user comes back.
+                        RunBaseActivity.this.getApplication().registerActivityLifecycleCallbacks(new GpsSettingsWatcher());
                         MapUtils.openGpsSettings(RunBaseActivity.this.getApplicationContext());
                         return;
                     }
@@ -66,11 +72,9 @@
                     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7046, new Class[0], Void.TYPE).isSupported) {
                         return;
                     } else {
-                        // Closing only warns: the toast appears if GPS is still disabled at that
-                        // moment, and the dialog closes either way.
-                        if(!MapUtils.isGpsEnabled(RunBaseActivity.this.getApplicationContext())) {
-                            ToastUtils.showToastWithFallback("请开启GPS");
-                        }
+                        // The dialog closes either way: the toast appears if GPS is still disabled
+                        // at that moment, otherwise the screen may be told location is ready.
+                        RunBaseActivity.this.reportGpsState();
 
                         return;
                     }
@@ -123,6 +127,13 @@
                             }
                         }
 
+                        // An approximate-only grant also lands here, with fine reported as denied.
+                        // It counts as access, so the user is not sent to settings.
+                        if(RunBaseActivity.this.hasLocationPermission()) {
+                            RunBaseActivity.this.notifyIfLocationReady();
+                            return;
+                        }
+
                         // Example: coarse denied with rationale true and fine with false gives
                         // coarseDenied true, so no dialog. If both are false, or the array is
                         // empty, the settings dialog opens instead.
@@ -133,9 +144,10 @@
                     }
                 }
 
-                // A full grant needs no action here.
+                // A full grant is only half of it: the screen hears about it if GPS is on too.
                 @Override
                 public void onAllPermissionGranted(PermissionBean[] permissions) {
+                    RunBaseActivity.this.notifyIfLocationReady();
                 }
             });
             return;
@@ -179,6 +191,7 @@
             // button can be tapped again.
             if(this.hasLocationPermission()) {
                 dialog.dismiss();
+                this.notifyIfLocationReady();
             }
 
         }
@@ -202,4 +215,68 @@
     public P createPresenter() {
         return null;
     }
+
+    /**
+     * Called when a prompt of this class ends with location access granted and GPS on. Does nothing
+     * by default. It can run more than once, and while the activity is still inside onResume.
+     */
+    protected void onLocationReady() {
+    }
+
+    private void notifyIfLocationReady() {
+        // A permission answer can arrive after the screen has started to close.
+        if(!this.isFinishing() && this.hasLocationPermission() && MapUtils.isGpsEnabled(this.getApplicationContext())) {
+            this.onLocationReady();
+        }
+    }
+
+    private void reportGpsState() {
+        if(MapUtils.isGpsEnabled(this.getApplicationContext())) {
+            this.notifyIfLocationReady();
+        } else {
+            ToastUtils.showToastWithFallback("请开启GPS");
+        }
+    }
+
+    /**
+     * Waits for this activity to resume after a trip to GPS settings, reports the GPS state once and
+     * unregisters itself. Other activities' events are ignored.
+     */
+    private class GpsSettingsWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == RunBaseActivity.this) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                RunBaseActivity.this.reportGpsState();
+            }
+        }
+
+        // The application would otherwise keep a destroyed activity alive through this watcher.
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == RunBaseActivity.this) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
